Quota multipliers and labour, machine and concrete coefficient expressions are applied by two separate routines that do exactly the same thing, including how a rejection is recorded. Anyone changing the way rejected expressions are reported has to remember both, or the two kinds drift apart. Have these expressions handled in a single place, with results and error texts exactly as they are today.

The routing in processConversion has one branch for ADJUST_MULTIPLE_1 and ADJUST_MULTIPLE_2, which calls processQuotaMultiple, and another for ADJUST_RJ and ADJUST_C, which calls processRCJAdjust. The names suggest two different treatments, but the bodies are identical: each calls quota.addAdjust(expression, null, null), catches BusinessException and adds the expression, a colon and the exception message to errInfo. The comment above the first even says that both delegate to addAdjust. The split therefore carries no information, and it leaves two copies of the error format to keep in step.

I want one handler, processQuotaAdjust, and one branch that leads to it. Keeping both branches and pointing them at the shared handler would also work, but two adjacent branches with the same body are the same repetition in a smaller form. I also considered folding the four patterns into a single regular expression and decided against it: the patterns stay readable as separate constants, and a combined one would risk changing what is accepted, which is no part of this work. Joining the four matches calls with || accepts exactly the union of what the two branches accept now, in the same order. Short inline comments keep the distinction between the quota coefficients and the resource coefficients.

Take R/0. At present it goes through the second branch to processRCJAdjust, and if addAdjust throws with message m, errInfo receives "R/0:" followed by m. With the merged branch it reaches processQuotaAdjust, makes the same call with the same two nulls, and records the same string. For /0 the present route is the multiplier branch and processQuotaMultiple, and the recorded entry is "/0:" followed by the message; afterwards it is the same entry from the shared handler. An expression that none of the patterns match still falls to the final else and gets ":不支持的换算式" appended to its text.

The concrete branch comes before this one and has to stay there, because it moves everything in errInfo into warnningInfo and then clears errInfo. Adjustment errors must not take that route, so the merged condition remains a separate else-if after it. Only BusinessException is caught, as now, so any other exception still passes through to the caller. Both old handlers are private, so no outside caller can depend on their names, and the comment above them needs rewording because there is no longer a pair to describe.

Existing tests already run 1-1,/0 and expect 除数不能为0 in the error text, and run 1-1,R/0 and expect it to start with R/0:. Between them they cover one expression from each of today's branches, which is the right safety net here. A useful addition would be a rejected C coefficient, such as C/0, checked for the same prefix, along with an unsupported expression that should still produce the unsupported message.

@@ -198,10 +198,9 @@
             warnningInfo.clear();
             warnningInfo.addAll(errInfo);
             errInfo.clear();
-        } else if (expression.matches(ADJUST_MULTIPLE_1) || expression.matches(ADJUST_MULTIPLE_2)) { //定额乘除系数
-            processQuotaMultiple(quota, expression);
-        } else if (expression.matches(ADJUST_RJ) || expression.matches(ADJUST_C)) {
-            processRCJAdjust(quota, expression);
+        } else if (expression.matches(ADJUST_MULTIPLE_1) || expression.matches(ADJUST_MULTIPLE_2) //定额乘除系数
+                || expression.matches(ADJUST_RJ) || expression.matches(ADJUST_C)) { //人材机及混凝土系数
+            processQuotaAdjust(quota, expression);
         } else errInfo.add(expression + ":不支持的换算式");
     }
 
@@ -291,22 +290,14 @@
     }
 
     /**
-     * Multipliers and R/J/C adjustments both delegate to addAdjust; a rejected expression surfaces
-     * as a BusinessException whose message is recorded.
-     */
-    private static void processQuotaMultiple(Quota quota, String expression) {
+     * Applies a multiplier or an R/J/C adjustment to the quota; a rejected expression surfaces as
+     * a BusinessException whose message is recorded.
+     */
+    private static void processQuotaAdjust(Quota quota, String expression) {
         try {
             quota.addAdjust(expression, null, null);
         } catch (BusinessException e) {
             errInfo.add(expression + ":" + e.getMessage());
         }
     }
-
-    private static void processRCJAdjust(Quota quota, String expression) {
-        try {
-            quota.addAdjust(expression, null, null);
-        } catch (BusinessException e) {
-            errInfo.add(expression + ":" + e.getMessage());
-        }
-    }
 }
